When several pictures are picked from the album or camera, one that cannot be prepared silently stops every later one. Screens only get an error text: they cannot tell which picture failed or when the batch is done, so the user must pick everything again.

Each picked picture should be attempted on its own, even if its cut, compressed or real path is missing but another path is usable. Screens should see, per photo type, the counts, the failed pictures and whether the batch has finished, and be able to resend or give up the failures. Unfinished or failed attachments stay tracked when more are picked. Existing results, error texts and direct single uploads stay unchanged.

The weakness sits in how a batch is driven. `onAlbum` wraps its whole loop in one `try` with an empty `catch`, and inside that loop it both chooses a path and calls `uploadImg`. Anything that throws for one item therefore leaves the loop, and the items behind it are never sent. The comment above the function admits as much.

There are several ways to throw. `uploadImg` force-unwraps `CameraUtil.getFinalPath(path)`, so a path that resolves to null fails before `launchGo` is reached. The loop also assigns `media.cutPath` or `media.compressPath` to a non-null `String`, and passes `media.realPath` to a non-null parameter. A null in any of these ends the batch too, although `uploadImg` does nothing with `realPath`.

The second half of the problem is reporting. A failed request sets `error.value = it.errMsg`, which is only a text. It does not say which picture it belongs to, and a picture that fails before the request does not even produce that text. Nothing marks the end of a batch, so a screen cannot safely decide that all attachments are in.

Take an album pick of `a.jpg`, `b.jpg` and `c.jpg` with `photoType` 2, where `getFinalPath` returns null for `b.jpg`. Today `a.jpg` is sent, `b.jpg` throws, the `catch` swallows it and `c.jpg` is never tried. `selectList` holds three items, at most one upload succeeds, and no value anywhere explains the gap.

With the new code the same pick creates three `UploadTask` objects. `b.jpg` is marked as failed while the other two are sent. Once both succeed, the entry for type 2 in `uploadBatchStatus` has `total` 3, `uploaded` 2 and `failedPaths` containing only `b.jpg`, and `isFinished` is true. Calling `retryFailedUploads(2)` empties `failedPaths` and makes `isFinished` false again until `b.jpg` has a new outcome.

The camera flow has a quieter version of this. If two pictures come back and the second has a null path, the present loop skips it, although a placeholder for it was already added to `selectList`. I turn the null into an empty path and let `sendTask` fail it without a request, so the status reads `total` 2 with one empty string in `failedPaths`. Retrying such a picture cannot help, which is one reason to offer `discardFailedUploads` as well.

The smallest fix would be to move the `try` inside the loop. That would let `c.jpg` through, but the screen would still not learn about `b.jpg`, and the user would still have to pick again. I prefer to remember each picture with its state, because counting, naming the failures and resending them all follow from that one list.

`uploadImg` has to keep its signature, since other screens may call it directly and `AddSignOrderViewModel` inherits from this class. I leave it as a thin entry point that still returns on an empty path, and move its body into a private `sendImg` that takes an `onFinish` callback. A direct call passes an empty callback, so it publishes what it does today and does not appear in the batch status.

I need exactly one outcome per attempt. `launchGo` probably calls its error lambda for exceptions, but whether it also does so for a response with a code other than 200 still has to be checked. I do not want to depend on that, so `sendImg` has a local `report` function that only passes on the first outcome. This matters for retries: a second, late failure from the first attempt could otherwise mark a picture as failed while its new attempt is still running.

The status is a map keyed by `photoType` and not a single latest value. `LiveData` only delivers the newest value to an observer that becomes active again, and a screen is inactive while the picker or camera is in front of it. If the front and back of an identity card were reported one after the other in a single slot, the first could be lost. With a map, every value carries all the types.

Picking again needs a rule for each type. Types 0 and 1 hold one picture each, so a new pick replaces the old tasks and an outdated failure cannot be resent over a newer picture. Attachments accumulate, so `startBatch` carries over the tasks that are not uploaded yet. Without that, the status could say finished while an attachment from the previous pick is still in flight. A late response for a replaced task still stores its picture as it does now, but `finishTask` publishes nothing for it.

I considered putting attachments into the order in which they were picked, and decided against it. `deleteImg` removes from `uploadList` by index, and a screen probably appends each picture as `imgModel` delivers it, so both sides agree on arrival order. Reordering only this side could delete the wrong attachment. A retried attachment is therefore appended when its response arrives. I also leave the resetting of `imgRequest` and the filling of `selectList` alone, because screens may count with them. `retryFailedUploads` does set `photoType`, as `onAlbum` and `onCameraResult` do, since an observer may read it to choose where to show the picture.

Path selection moves into `pickPath` with the same priority: a compressed path wins over a cut one, and `media.path` is the fallback. The difference is that a null is now handled like an empty string, so an item flagged as compressed with a null `compressPath` uploads `media.path` instead of ending the batch. An item with a null `realPath` is now sent as well. `onAlbum` no longer needs its outer `try`, because path selection tolerates nulls and `sendTask` catches what `sendImg` throws. The camera function keeps its `try`, since reading the extra can still fail there.

Tests should pin down the three-picture case with a failure in the middle, including that the third upload is requested. They should also cover a response with a code other than 200, a retry that succeeds and leaves `failedPaths` empty, and a discard that lowers `total`. A second attachment pick during an unfinished first one should keep `isFinished` false, while a second pick for type 0 should forget the first failure. Finally, a direct `uploadImg` call should leave `uploadBatchStatus` untouched.

@@ -2,7 +2,10 @@
  * Backs the screens that add a driver, add a car, file an appeal and send SMS codes. Each request
  * calls ApiNetWork's service and writes its outcome into a pair of MutableLiveData fields, one for
  * the response and one for the error message. Pictures from the album or camera go through onAlbum
- * or onCameraResult, which pick a path for each item and call uploadImg. A successful upload is
+ * or onCameraResult, which pick a path for each item and upload the items as one batch. The
+ * progress of the batches is published on uploadBatchStatus, and failed pictures can be sent again
+ * with retryFailedUploads or given up with discardFailedUploads. uploadImg sends a single picture
+ * outside any batch. A successful upload is
  * published on imgModel and stored, according to photoType, in faceIdModel, backIdModel or
  * uploadList. Several request methods return the same LiveData field they fill, so anyone
  * observing that value also sees later results of the same request.
@@ -65,6 +68,16 @@
     var selectList = mutableListOf<LocalMedia>()
     var error: MutableLiveData<String> = MutableLiveData()
     var imgModel: MutableLiveData<ImageModel> = MutableLiveData()
+    /**
+     * Progress of the album and camera batches, keyed by photoType. Every value holds all types
+     * picked so far, so an observer that was inactive for a while misses none of them.
+     */
+    var uploadBatchStatus: MutableLiveData<Map<Int, UploadBatchStatus>> = MutableLiveData()
+    /**
+     * The tracked pictures behind uploadBatchStatus. The lists are replaced, never modified, so
+     * one can be iterated while an observer starts a retry or discards failures.
+     */
+    private val uploadBatches = LinkedHashMap<Int, List<UploadTask>>()
     var addDriverResponse: MutableLiveData<BaseResult<AddDriverRstModel>> = MutableLiveData()
     var addDriverError: MutableLiveData<String> = MutableLiveData()
     var addCarResponse: MutableLiveData<BaseResult<Boolean>> = MutableLiveData()
@@ -74,6 +87,36 @@
     var addAppealResponse:MutableLiveData<BaseResult<Boolean>> = MutableLiveData()
     var addAppealError:MutableLiveData<String> = MutableLiveData()
     var appealTypeResponse:MutableLiveData<ArrayList<AppealTypeOldBean>> = MutableLiveData()
+
+    /**
+     * Snapshot of the tracked pictures of one photoType. failedPaths lists the failed pictures in
+     * the order they were picked; a picture that came without any path is listed as an empty
+     * string.
+     */
+    data class UploadBatchStatus(
+        val photoType: Int,
+        val total: Int,
+        val uploaded: Int,
+        val failedPaths: List<String>
+    ) {
+        /**
+         * True once every tracked picture has either been uploaded or failed.
+         */
+        val isFinished: Boolean
+            get() = uploaded + failedPaths.size == total
+    }
+
+    private enum class UploadState {
+        WAITING, UPLOADED, FAILED
+    }
+
+    /**
+     * One picked picture. A retry puts the same task back to WAITING, so it keeps its place in
+     * the batch.
+     */
+    private class UploadTask(val path: String, val photoType: Int) {
+        var state = UploadState.WAITING
+    }
 
 
     /**
@@ -105,6 +148,23 @@
     fun uploadImg(path: String, realPath: String, photoType: Int) {
         // An empty path returns before any request is made, so nothing is published.
         if (TextUtils.isEmpty(path)) return
+        sendImg(path, photoType) {}
+    }
+
+    /**
+     * Sends one picture and calls onFinish with true after a successful upload has been stored,
+     * or with false when the request fails or is answered with another code. If the file cannot
+     * be prepared, this throws and onFinish is not called.
+     */
+    private fun sendImg(path: String, photoType: Int, onFinish: (Boolean) -> Unit) {
+        var reported = false
+        // Only the first outcome of this attempt counts. A late second one could otherwise
+        // overwrite the state of a retry that is already running.
+        fun report(success: Boolean) {
+            if (reported) return
+            reported = true
+            onFinish(success)
+        }
         // The result of getFinalPath is force-unwrapped, so a null path throws here, before
         // launchGo is reached.
         val doc: String = CameraUtil.getFinalPath(path)!!
@@ -149,11 +209,13 @@
                 }
                 Log.e("===============", uploadList.size.toString())
             }
+            report(imgResponse.code == 200)
             imgResponse
         }, {
-            // Failures are reported through the shared error LiveData rather than a per-type
-            // field.
+            // The message goes to the shared error LiveData rather than a per-type field; which
+            // picture failed is told through onFinish.
             error.value = it.errMsg
+            report(false)
         }, {
         }, true)
     }
@@ -200,42 +262,41 @@
     }
 
     /**
-     * Each selected item is uploaded separately with the same photoType. Any exception thrown
-     * during the loop is swallowed, so items after the failing one are not uploaded.
+     * Each selected item is uploaded separately with the same photoType. An item that fails is
+     * reported on uploadBatchStatus and does not keep the items after it from being uploaded.
      */
     fun onAlbum(result: MutableList<LocalMedia>?, photoType: Int) {
         this.photoType = photoType
-        try {
-            if (result != null && result.isNotEmpty()) {
-                imgRequest = 0
-                selectList = result
-                for (media in result) {
-                    var path = ""
-                    // Path priority: if an item was both cut and compressed, compressPath wins
-                    // over cutPath; if neither yields a path, media.path is used.
-                    if (media.isCut) {
-                        //裁剪过
-                        path = media.cutPath
-                    }
-                    if (media.isCompressed) {
-                        //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        path = media.compressPath
-                    }
-
-                    if (TextUtils.isEmpty(path)) {
-                        path = media.path
-                    }
-                    val localPath = media.realPath
-                    uploadImg(path, localPath, photoType)
-                }
-            }
-        } catch (e: Exception) {
-        }
+        if (result == null || result.isEmpty()) return
+        imgRequest = 0
+        selectList = result
+        startBatch(result.map { pickPath(it) }, photoType)
+    }
+
+    /**
+     * Path priority: if an item was both cut and compressed, compressPath wins over cutPath; if
+     * that yields no path, media.path is used. An item without any path gives an empty string.
+     */
+    private fun pickPath(media: LocalMedia): String {
+        var path: String? = null
+        if (media.isCut) {
+            //裁剪过
+            path = media.cutPath
+        }
+        if (media.isCompressed) {
+            //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.compressPath
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = media.path
+        }
+        return path ?: ""
     }
 
     /**
      * Only RESULT_OK is handled. If the "call_back_photo_list" extra is missing, the cast to a
-     * non-null List throws and the catch below ends the whole batch.
+     * non-null List throws and the catch below ends the whole batch. Once the list is read, each
+     * picture succeeds or fails on its own, as in onAlbum.
      */
     fun onCameraResult(activityResult :ActivityResult?,photoType: Int ) {
         this.photoType = photoType
@@ -251,16 +312,89 @@
                     selectList.add(LocalMedia())
                 }
 
-                for (model in photoModelList) {
-                    if (model.path != null) {
-                        val path = model.path
-                        val localPath = model.path
-                        uploadImg(path, localPath, photoType)
-                    }
-                }
+                // A missing path becomes an empty one, which is reported as a failed picture
+                // without any request being made.
+                startBatch(photoModelList.map { it.path ?: "" }, photoType)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Tracks the given pictures under photoType and sends them all.
+     */
+    private fun startBatch(paths: List<String>, photoType: Int) {
+        if (paths.isEmpty()) return
+        // Types 0 and 1 hold a single picture, so a new pick replaces the old one. Attachments add
+        // up, so those still in flight or failed stay tracked next to the new ones.
+        val carriedOver: List<UploadTask> = if (photoType == 0 || photoType == 1) {
+            emptyList()
+        } else {
+            uploadBatches[photoType].orEmpty().filter { it.state != UploadState.UPLOADED }
+        }
+        val newTasks = paths.map { UploadTask(it, photoType) }
+        uploadBatches[photoType] = carriedOver + newTasks
+        publishUploadStatus()
+        newTasks.forEach { sendTask(it) }
+    }
+
+    /**
+     * Every way in which a single picture can fail ends in finishTask, so the caller's loop always
+     * reaches the next picture.
+     */
+    private fun sendTask(task: UploadTask) {
+        if (TextUtils.isEmpty(task.path)) {
+            finishTask(task, false)
+            return
+        }
+        try {
+            sendImg(task.path, task.photoType) { success -> finishTask(task, success) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishTask(task, false)
+        }
+    }
+
+    private fun finishTask(task: UploadTask, success: Boolean) {
+        task.state = if (success) UploadState.UPLOADED else UploadState.FAILED
+        // A task that was replaced by a newer pick no longer belongs to any published status.
+        if (uploadBatches[task.photoType].orEmpty().contains(task)) {
+            publishUploadStatus()
+        }
+    }
+
+    private fun publishUploadStatus() {
+        uploadBatchStatus.value = uploadBatches.mapValues { (photoType, tasks) ->
+            UploadBatchStatus(
+                photoType,
+                tasks.size,
+                tasks.count { it.state == UploadState.UPLOADED },
+                tasks.filter { it.state == UploadState.FAILED }.map { it.path }
+            )
+        }
+    }
+
+    /**
+     * Sends the failed pictures of the given photoType again. Pictures that are uploaded or still
+     * in flight are left alone, and without failures nothing happens.
+     */
+    fun retryFailedUploads(photoType: Int) {
+        val failedTasks = uploadBatches[photoType].orEmpty().filter { it.state == UploadState.FAILED }
+        if (failedTasks.isEmpty()) return
+        this.photoType = photoType
+        failedTasks.forEach { it.state = UploadState.WAITING }
+        publishUploadStatus()
+        failedTasks.forEach { sendTask(it) }
+    }
+
+    /**
+     * Gives up the failed pictures of the given photoType, so they no longer count in its status
+     * and are not sent by a later retry.
+     */
+    fun discardFailedUploads(photoType: Int) {
+        val tasks = uploadBatches[photoType] ?: return
+        uploadBatches[photoType] = tasks.filter { it.state != UploadState.FAILED }
+        publishUploadStatus()
     }
 
     fun deleteImg(index: Int) {
@@ -272,10 +406,12 @@
     }
 
     /**
-     * The picked and uploaded image lists are emptied when the ViewModel is destroyed.
+     * The picked and uploaded image lists and the tracked batches are emptied when the ViewModel
+     * is destroyed.
      */
     override fun onCleared() {
         super.onCleared()
+        uploadBatches.clear()
         uploadList.clear()
         selectList.clear()
     }
